The advanced settings page decides which rows exist from whatever the device options hold when it opens. If the time zone, daylight saving, voice prompt or signal value is not known yet, its row is left out and never turns up while the page stays open, so a supported setting looks unsupported. The page should still open at once with what is known, then ask the device once for the rest and show each row that gets a value, in its usual position and above the Alexa row. When nothing is missing, no extra request should go out. A failed read should stay silent.

The list is built once, in initData, and four of its rows depend on a null check against the device options: time zone, daylight saving, voice prompt and signal. If an option is null at that moment, the row is skipped. A null there can mean that the device lacks the setting, but it can just as well mean that nobody has asked the device yet, and the present code treats both cases alike.

The consequence goes further than a missing row. The item fields stay null when the device gave no value at build time, and the comments say that the refresh paths then skip them, with onTimeZoneChange named as doing nothing while mTimeZoneItem is null. So a value that reaches the options a second later has no route into the list. The only row that can arrive late today is Alexa, which updateAlexaState adds at the end when a state comes back.

That Alexa path is the model I want to follow: show the list first, read, then add. I rule out reading everything before building, because the page would then stay empty until a slow or unreachable device answers. I also rule out showing rows with empty text as placeholders, because the present rule is that an unknown option is left out rather than shown empty, and a device that truly lacks a setting would be left with a dead row.

So initData keeps building and posting what is known, sets the two button flags, and then checks whether all four device-backed rows are present. If they are, nothing more happens and no session is opened. If any is absent, it opens one get session that asks for the system operation, prompt sounds and channel info together. I do not tailor the request to the missing values, since one session with three reads is simpler than branching on each of them.

The check needs its own list of four tags. It cannot use the full row order, because the password row is deliberately absent on a shared device and Alexa is never present at that point; testing against the full order would send a request on every opening of the page.

I want the rule for whether a row exists written once, not once for the first build and again for the reply. addKnownItems therefore runs in both situations and differs only in how the row is placed. Before the list is posted it goes through addCommonItem just as now, with the same titles, right-hand texts and tags, so a page whose options are all loaded gets the same rows in the same order. Afterwards the row is created with the same constructor that the Alexa row uses and handed to addItems.

Position is the delicate part. Appending late rows at the end would be easy, but the time zone would then land under the password, and the order would depend on which reply came first. I keep the order in ITEM_ORDER and count how many rows that belong further down are already shown; the new row goes that many places before the end. Counting from the end means I need not assume how many rows stand above, and the Alexa code already relies on the list size as the end position.

Take a device that is not shared, where only the signal is known when the page opens, at 72. The rows are the heading, time sync, signal with 72% and password, four in all if the base class adds none of its own. Today the list stays like that even if the options later hold a zone of -530 and prompt sounds switched on. With the new code the reply finds the zone, counts signal and password as the two rows below it, and inserts at index 2, right under time sync, with the text GMT -5:30. The voice prompt row follows: the list now has five rows, two of them belong below it, so it goes to index 3. If daylight saving is still null, it remains absent.

Now let Alexa answer first in that same situation. Its row goes to index 4, the end of a four-row list, as it does at present. When the zone arrives, three shown rows belong below it and the list has five, so the index is again 2. This only works if the Alexa row is recorded like the others, which is why updateAlexaState has to use the same placing method instead of calling addItems by itself. Its text and its place at the end do not change.

The listener does not look at the reply code, and that is deliberate. A device that lacks one of the requested settings may probably answer with an error although the other values arrived, and discarding those would bring the same gap back. The null check on each option is already the right test: a value that is known earns a row, whatever the code says. A read that yields nothing leaves the list alone. There is no failure tip, because the user has not tapped anything and would not know what the message refers to.

The price is that a device which really lacks one of the four settings is asked again each time the page opens, since null never turns into an answer. I accept that: it is one request in the background while the list is already usable, and remembering unsupported settings would risk hiding one that a later firmware adds.

Replies may come on a thread other than the main one, and the Alexa reply can overlap with this one. Recording a tag, measuring the list and inserting must not interleave between the two, so both addKnownItems and placeItem are synchronized. Two things still have to be checked outside this class: that addItems has changed the list data by the time it returns, because two rows inserted in one reply rely on the new size, and that the options accept two get sessions close together.

The record of shown rows is cleared at the start of each build. Otherwise a second initData on the same instance would believe the rows were already there and leave them out, which would be worse than today. The comments that call an item absent for good when its option is null at build time also become false, so the file header, the note on the kept item fields and the one above the list building have to describe the later arrival.

Tests should pin down that no session is opened when all four values are present, also on a shared device without the password row. With some values missing, they should check the index and the text of each late row, with Alexa arriving before and after. A reply with a nonzero code should still add the values that are known, and one that brings none should leave the list unchanged and raise no action. X35DevSettingAdvSettingActivity, the screen built on this class, keeps working with the same public methods, so nothing in it has to change.

@@ -4,7 +4,9 @@
  * keeps the time-zone, voice-prompt and signal items for later updates, and posts the reboot and
  * reset flags. Each device call opens a set or get session that uses the password. Its listener
  * then either rewrites an item's right-hand text or posts an action for the screen. The Alexa item
- * is not built in initData; updateAlexaState appends it only once the device reports a state. The
+ * is not built in initData; updateAlexaState appends it only once the device reports a state. Items
+ * whose option is still unknown when the list is built are read from the device once, after the
+ * list is posted, and are put in their usual place if a value arrives. The
  * child-screen result callbacks read the value back from the device instead of taking it from the
  * child's result.
  */
@@ -31,6 +33,12 @@
 import com.dalvafen.modulelist.listener.OnListChangedListener;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 高级设置：时间同步、时区、夏令时、提示音、信号强度、设备密码、Alexa，以及重启、删除并重置设备。
  * 列表项点击与开关由界面转给这里，需要界面做的事以 LiveData / action 发出
@@ -51,8 +59,27 @@
     private static final String TAG_ALEXA = "adv_setting_alexa";
 
     /**
-     * Kept so later device replies can rewrite the right-hand text in place. Each stays null when
-     * the device gave no value at build time, and the refresh paths then skip it.
+     * Order of the rows below the time-sync row, which is always first. A row added after the list
+     * was posted finds its position from this order.
+     */
+    private static final List<String> ITEM_ORDER = Arrays.asList(
+            TAG_TIME_ZONE, TAG_DAYLIGHT, TAG_VOICE_PROMPT, TAG_SIGNAL, TAG_PASSWORD, TAG_ALEXA);
+
+    /**
+     * Rows that exist only when the device options hold a value for them. If one is missing after
+     * the list is built, the values are read from the device.
+     */
+    private static final List<String> DEVICE_VALUE_TAGS = Arrays.asList(
+            TAG_TIME_ZONE, TAG_DAYLIGHT, TAG_VOICE_PROMPT, TAG_SIGNAL);
+
+    /**
+     * Tags from ITEM_ORDER whose row is in the list now.
+     */
+    private final Set<String> mShownTags = new HashSet<>();
+
+    /**
+     * Kept so later device replies can rewrite the right-hand text in place. Each stays null until
+     * the device has given a value and its row exists, and the refresh paths skip it while null.
      */
     private X35SettingItem mTimeZoneItem;
     private X35SettingItem mSignalItem;
@@ -82,31 +109,15 @@
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
-        // Items are appended in this order, so the list order is fixed here. An item whose option
-        // is still null is left out entirely rather than shown empty.
+        // Items are appended in the order of ITEM_ORDER. An item whose option is still null is left
+        // out rather than shown empty; readMissingItems below may bring it in later.
+        mShownTags.clear();
         addSection(getString(SrcStringManager.SRC_devicesetting_advanced_settings));
         addCommonItem(getString(SrcStringManager.SRC_synchronous_time)).withItemTag(TAG_TIME_SYNC);
-        // This null check decides whether the time-zone item exists at all. onTimeZoneChange
-        // depends on that, because it does nothing while mTimeZoneItem is null.
-        if (mDeviceOption.getTimezone(false) != null) {
-            mTimeZoneItem = addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Time_zone_setting), null,
-                    timeZoneText(mDeviceOption.getTimezone(false))).withItemTag(TAG_TIME_ZONE);
-        }
-        if (mDeviceOption.isDaylightSavingTimeEnabled(false) != null) {
-            addCommonItem(getString(SrcStringManager.SRC_devSetting_daylightTime)).withItemTag(TAG_DAYLIGHT);
-        }
-        if (mDeviceOption.isPromptSoundsEnabled() != null) {
-            mVoicePromptItem = addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Device_voice_prompt), null,
-                    onOffText(mDeviceOption.isPromptSoundsEnabled())).withItemTag(TAG_VOICE_PROMPT);
-        }
-        // The signal value is shown with a percent sign appended, e.g. 72 becomes 72%.
-        if (mDeviceOption.getChannelSignal(mCurrentChannel) != null) {
-            mSignalItem = addCommonItem(getString(SrcStringManager.SRC_devicesetting_signal_strength), null,
-                    mDeviceOption.getChannelSignal(mCurrentChannel) + "%").withItemTag(TAG_SIGNAL);
-        }
+        addKnownItems(false);
         // 分享来的设备不能改密码
         if (!mDeviceWrapper.isFromShare()) {
-            addCommonItem(getString(SrcStringManager.SRC_adddevice_set_device_password)).withItemTag(TAG_PASSWORD);
+            placeItem(TAG_PASSWORD, getString(SrcStringManager.SRC_adddevice_set_device_password), null, false);
         }
         // postItems publishes the list built above. The two flags after it use setValue, so
         // initData has to be called on the main thread.
@@ -114,6 +125,10 @@
         // 设备支持时显示重启按钮；删除并重置总是可用
         rebootCamera.setValue(mDeviceOption.isSupportReboot());
         resetCamera.setValue(true);
+        // 先显示已知的项，缺少的再从设备读取
+        if (!mShownTags.containsAll(DEVICE_VALUE_TAGS)) {
+            readMissingItems();
+        }
     }
 
     public void itemClick(X35SettingItem item) {
@@ -327,6 +342,68 @@
     }
 
     /**
+     * 建列表时还没有值的项，从设备读一次，有值的补到列表里
+     */
+    private void readMissingItems() {
+        // The reply code is not checked: a device lacking one setting may still have answered the
+        // others, and addKnownItems only adds what has a value. No tip is shown on failure, since
+        // the user did not ask for this read.
+        mDeviceOption.newGetSession()
+                .usePassword()
+                .closeAfterFinish()
+                .appendSystemOperation(false)
+                .appendPromptSounds()
+                .appendChannelInfo()
+                .addListener((device, code, msg, msgArg) -> addKnownItems(true))
+                .commit();
+    }
+
+    /**
+     * 把设备已有值、列表里还没有的项加进列表；listPosted 表示列表已经发出
+     */
+    private synchronized void addKnownItems(boolean listPosted) {
+        Integer zone = mDeviceOption.getTimezone(false);
+        if (zone != null && !mShownTags.contains(TAG_TIME_ZONE)) {
+            mTimeZoneItem = placeItem(TAG_TIME_ZONE, getString(SrcStringManager.SRC_deviceSetting_Time_zone_setting),
+                    timeZoneText(zone), listPosted);
+        }
+        if (mDeviceOption.isDaylightSavingTimeEnabled(false) != null && !mShownTags.contains(TAG_DAYLIGHT)) {
+            placeItem(TAG_DAYLIGHT, getString(SrcStringManager.SRC_devSetting_daylightTime), null, listPosted);
+        }
+        Boolean prompt = mDeviceOption.isPromptSoundsEnabled();
+        if (prompt != null && !mShownTags.contains(TAG_VOICE_PROMPT)) {
+            mVoicePromptItem = placeItem(TAG_VOICE_PROMPT, getString(SrcStringManager.SRC_deviceSetting_Device_voice_prompt),
+                    onOffText(prompt), listPosted);
+        }
+        // The signal value is shown with a percent sign appended, e.g. 72 becomes 72%.
+        Integer signal = mDeviceOption.getChannelSignal(mCurrentChannel);
+        if (signal != null && !mShownTags.contains(TAG_SIGNAL)) {
+            mSignalItem = placeItem(TAG_SIGNAL, getString(SrcStringManager.SRC_devicesetting_signal_strength),
+                    signal + "%", listPosted);
+        }
+    }
+
+    /**
+     * 建列表时直接追加；列表发出后按 ITEM_ORDER 插入到对应位置
+     */
+    private synchronized X35SettingItem placeItem(String tag, String title, String rightText, boolean listPosted) {
+        mShownTags.add(tag);
+        if (!listPosted) {
+            if (rightText == null) return addCommonItem(title).withItemTag(tag);
+            return addCommonItem(title, null, rightText).withItemTag(tag);
+        }
+        // Counted from the end of the list: the new row goes above every shown row that comes
+        // after it in ITEM_ORDER.
+        int below = 0;
+        for (int i = ITEM_ORDER.indexOf(tag) + 1; i < ITEM_ORDER.size(); i++) {
+            if (mShownTags.contains(ITEM_ORDER.get(i))) below++;
+        }
+        X35SettingItem item = new X35SettingItem(0, title, null, rightText).withItemTag(tag);
+        addItems(getSettingItemsData().size() - below, Collections.singletonList(item));
+        return item;
+    }
+
+    /**
      * 从设备读取 Alexa 授权状态；设备有 Alexa 时显示（或更新）Alexa 一项
      */
     public void updateAlexaState() {
@@ -345,11 +422,10 @@
                         mAlexaItem.setRightText(onOffText(enabled));
                         return;
                     }
-                    mAlexaItem = new X35SettingItem(0, getString(SrcStringManager.SRC_devicesetting_Alexa_service_authorization),
-                            null, onOffText(enabled)).withItemTag(TAG_ALEXA);
-                    // The item goes at the current end of the list, after everything initData
-                    // added.
-                    addItems(getSettingItemsData().size(), java.util.Collections.singletonList(mAlexaItem));
+                    // Alexa is last in ITEM_ORDER, so the item goes at the current end of the list,
+                    // and items read later still go above it.
+                    mAlexaItem = placeItem(TAG_ALEXA, getString(SrcStringManager.SRC_devicesetting_Alexa_service_authorization),
+                            onOffText(enabled), true);
                 }).commit();
     }
 
